When the address form is recreated, for example on rotation or after the system reclaims it in the background, the area the user has picked is lost. A new address then has no area. An edited one silently falls back to its stored province. The picked province, city and county should survive recreation, in both display and form state, so that nobody saves an address with the wrong area.

The picked area lives only in the fields province, city, county and fullAddress, and nothing in the activity's saved state carries them. When the system recreates the activity, initData runs again on a fresh instance. For an add, nothing in initData fills those fields. For an edit, initData sets province and the tvArea text from editingAddress?.region, while city and county stay null. The savedInstanceState parameter reaches initData but goes unused there.

The edit case is the more harmful one. By the comment in initData, a null city and county mean that the stored address is sent back, so after recreation the form probably looks to submitAddress as if no area had been picked. Text typed into an EditText with an id normally comes back through the platform's own view state, whereas a plain TextView such as tvArea does not keep its text by default. The user therefore sees the typed text intact and can easily miss that the area has reverted.

I save the four values in onSaveInstanceState and read them back at the end of initData. The restore has to come after the block for EDIT_ADDRESS, because that block would otherwise overwrite the restored province with the stored region. Saving fullAddress as well lets me set tvArea directly instead of repeating the concatenation. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not a process killed while the picker is in front.

I save only when city is not null, and restore only when the STATE_CITY key exists. That keeps the difference between no pick and a pick whose city is an empty string. Without a pick, an edit still shows the stored region and leaves city null, as it does now. A result arriving from the picker after recreation is delivered after onCreate, so it should replace the restored area, while a cancelled picker should leave it in place. This relies on the base class passing its onCreate bundle to initData, which the parameter name suggests but which I still have to check. AddressManageActivity starts the form with "add_address" and null, or with "edit_address" and an address, and neither call has to change. The comment about city and county staying null needs a qualification, since a restored pick now sets them.

Take an address with region "ProvA" and address "CityADistBNo.1", opened for editing, where the user picks ProvC, CityC and DistD and then rotates the device. Today tvArea shows "ProvA" afterwards, province is "ProvA" and city is null. With the saved pick, tvArea shows "ProvCCityCDistD", and province, city and county are "ProvC", "CityC" and "DistD". For a new address with the same pick, province is null after rotation today and "ProvC" afterwards. A test should recreate the activity in both modes after a pick, and once in edit mode without a pick, to confirm that city is still null there.

@@ -180,6 +180,12 @@
         private const val EDIT_ADDRESS = "edit_address"
         private const val SELECT_ADDRESS_CODE = 1101
 
+        // Keys for the picked area in the saved instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+        private const val STATE_FULL_ADDRESS = "state_full_address"
+
         /**
          * "from" must be ADD_ADDRESS or EDIT_ADDRESS to match the checks in initData and
          * submitAddress. The address can be null when adding.
@@ -231,12 +237,35 @@
             if (editingAddress != null) {
                 etName?.setText(editingAddress?.name)
                 etPhone?.setText(editingAddress?.phone)
-                // Editing restores only the province from region. City and county stay null, and
-                // the stored address, which already holds them, is sent back unless a new area is chosen.
+                // Editing restores only the province from region. City and county stay null unless
+                // an earlier pick is restored below, and the stored address, which already holds
+                // them, is sent back unless a new area is chosen.
                 province = editingAddress?.region
                 tvArea?.text = editingAddress?.region
                 etAddressDetails?.setText(editingAddress?.address)
             }
+        }
+        // An area picked before the activity was recreated wins over the stored region.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            province = savedInstanceState.getString(STATE_PROVINCE)
+            city = savedInstanceState.getString(STATE_CITY)
+            county = savedInstanceState.getString(STATE_COUNTY)
+            fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS)
+            tvArea?.text = fullAddress
+        }
+    }
+
+    /**
+     * Keeps the picked area when the activity is recreated. Nothing is saved before a pick, so
+     * that city stays null and an edit still counts as keeping its area.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (city != null) {
+            outState.putString(STATE_PROVINCE, province)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_COUNTY, county)
+            outState.putString(STATE_FULL_ADDRESS, fullAddress)
         }
     }
 
